When the photoshoot questionnaire page is due to load and the phone has no connection, the user gets a blank page and a toast asking them to check the connection. Once the connection is back nothing happens, and the page stays blank until some later photoshoot update happens to trigger a reload. The review page should load by itself as soon as a network is available, including when it came back while the screen was in the background. Returning from the questionnaire editor without a connection should keep the current page, show the same toast and refresh later in the same way.

showContent starts by loading "about:blank" into the WebView and then checks the session type and the connection. If checkConnection() returns false, the only thing that follows is the check_connection toast. The questionnaire that was on screen is gone by then, and nothing records that a page is still owed to the user.

The reload rule turns this into a dead end. The page reloads only when the photoshoot LiveData emits while sessionTypeChanged or wasStopped is set, and both flags are cleared after the reload. An attempt that ends in the toast uses up those flags just as a successful one does. When the connection returns, an ordinary photoshoot update is ignored, so the user has to leave the screen and also wait for another emission.

Take a photoshoot whose session type id is "abc", with wasStopped true and no network. Under the present lines the WebView goes to "about:blank", the toast appears, and a network that arrives ten seconds later changes nothing. Under the new lines the same start gives the same blank page and toast, but waitingForConnection is now true. When the network arrives, onAvailable leads to showContent(connected = true), which shows the spinner and loads the review page for "abc".

The simplest idea is to leave wasStopped set when the connection check fails. That only helps if the LiveData happens to emit after the network is back, and regaining a connection does not by itself guarantee an emission. I want the network itself to be the trigger, so I use ConnectivityManager.NetworkCallback, which belongs to the same platform service that the file already imports. A separate flag also keeps the meaning of wasStopped intact.

I register the callback in onStart and unregister it in onStop, whether or not a load is pending. Each unregister then has a matching register, and no second flag has to track the registration. When nothing is pending, onAvailable finds waitingForConnection false and does nothing. Registration also reports networks that are already up, which covers the background case: the flag survives onStop, and the next onStart brings a prompt onAvailable if the phone is online by then.

The callback does not arrive on the UI thread, while the WebView and the flag belong there, so the work goes through activity?.runOnUiThread. A callback can already be in flight when the fragment stops, and its view may be destroyed before the posted block runs. The block therefore checks that view is not null before it touches the binding. If the view is gone, the flag stays set and the next start picks it up.

The retry passes connected = true so that it skips checkConnection(). The active network state read there may lag slightly behind the callback. If the retry asked again and got false, the user would see a second toast, and there might be no further callback to finish the job. With the parameter, one report of an internet-capable network gives exactly one attempt. If that network drops again immediately, the WebView deals with the failed load, as it already does when a connection drops just after the check.

Going through showContent also means that the session type is examined again at the moment of the retry. If the photoshoot has lost its session type while the fragment was waiting, the user gets the existing select_session_type_error toast, and the `!!` in the URL code is never reached. showContent clears waitingForConnection at the top, so that outcome ends the wait. When Wi-Fi and mobile data come up together, the first callback clears the flag and the second one is ignored.

The editor return needs the same treatment. Today a RESULT_OK for request code 7658 calls loadUrl without any connection check, so an offline return replaces a readable questionnaire with whatever the WebView shows for a failed load. I check the connection there first. Offline, the old page stays, the toast appears and the wait begins. Suppose the user returns from the editor offline and the network comes back a minute later: under the present lines the failed load remains, while under the new lines the page refreshes with the edits. An online return still loads the same URL directly, with no spinner or details request added.

Both places build an identical URL, so I move that load into loadReviewPage and the shared toast and flag into waitForConnection. The format string and its three arguments stay as they are. The online branch of onActivityResult also clears waitingForConnection, because a user can open the editor from a page that was kept while offline. Otherwise the callback from onStart could load the same page a second time.

A few things around this need care. The header comment says that the page reloads only on a flagged emission, which stops being true, so I correct it. The callback needs API level 21 and the network state permission; the app probably meets both, since it already queries connectivity, but the minimum SDK still has to be checked. PhotoShootActivity creates this fragment through newInstance() as a pager item, and neither that call nor the public wasStopped property changes.

A test should pin down the offline start first: with no connection, showContent leaves "about:blank" and one toast, and a later onAvailable loads the review URL once. A second onAvailable must load nothing more. Another case stops the fragment while it is waiting, brings the network up and starts it again, and expects the page to load without any LiveData emission. For the editor, an offline RESULT_OK must leave the WebView's URL alone until a network is reported, and a cancelled result must neither load nor wait. A last case removes the session type during the wait and expects the session type toast instead of a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a photoshoot's questionnaire review page in a WebView. The page URL is built from the
- * session type id, the current user id and the photoshoot id. The page reloads only when the
+ * session type id, the current user id and the photoshoot id. The page reloads when the
  * activity-level photoshoot LiveData emits while a reload flag is set: either the view model's
  * sessionTypeChanged or this fragment's wasStopped. Both flags are cleared after the reload. Links
  * containing "editBtn" open QuestionnaireActivity with request code 7658, and a RESULT_OK return
- * reloads the same review URL.
+ * reloads the same review URL. A load skipped for lack of a connection is done once a network is
+ * available.
  */
 package com.brivifen.posing.app.ui.photoshoot.fragments.questionnaire
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -46,6 +50,21 @@
      * the page on the next emission, and the observer clears the flag.
      */
     var wasStopped = false
+
+    /**
+     * Set when a load is skipped for lack of a connection. It survives onStop, so a network that
+     * comes up while the fragment is stopped is still used after the next onStart.
+     */
+    private var waitingForConnection = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the UI thread, and the view may be gone by the time the block runs.
+            activity?.runOnUiThread {
+                if (waitingForConnection && view != null) showContent(connected = true)
+            }
+        }
+    }
 
     companion object {
         fun newInstance() = PhotoShootQuestionnaireFragment()
@@ -103,31 +122,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after the registration.
+        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onStop() {
         super.onStop()
+        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(networkCallback)
         wasStopped = true
     }
 
-    private fun showContent() {
+    private fun waitForConnection() {
+        waitingForConnection = true
+        Toast.makeText(context, getString(R.string.check_connection), Toast.LENGTH_LONG).show()
+    }
+
+    private fun loadReviewPage() {
+        binding.webView.loadUrl(
+            "https://photoapp.example/api/".removeSuffix("/api/") + String.format(
+                getString(R.string.review_questionnaire),
+                viewModel.photoshootLiveData.value?.sessionType!!.id,
+                FireStoreDataRetriever.getInstance().currentUserId,
+                viewModel.photoshootLiveData.value?.id
+            )
+        )
+    }
+
+    // connected is true when a network was just reported, which checkConnection may not see yet.
+    private fun showContent(connected: Boolean = false) {
+        waitingForConnection = false
         // Clears the old page first, so a stale questionnaire is not left on screen when a check
         // below fails and only a toast is shown.
         binding.webView.loadUrl("about:blank")
         // A null session type or an empty id shows the select-session-type toast instead of
         // loading.
         if (viewModel.photoshootLiveData.value?.sessionType != null && !viewModel.photoshootLiveData.value?.sessionType!!.id.isNullOrEmpty()) {
-            if (checkConnection()) {
+            if (connected || checkConnection()) {
                 binding.progressBarQuestionnaire.visibility = View.VISIBLE
-                binding.webView.loadUrl(
-                    "https://photoapp.example/api/".removeSuffix("/api/") + String.format(
-                        getString(R.string.review_questionnaire),
-                        viewModel.photoshootLiveData.value?.sessionType!!.id,
-                        FireStoreDataRetriever.getInstance().currentUserId,
-                        viewModel.photoshootLiveData.value?.id
-                    )
-                )
+                loadReviewPage()
 
                 (activity as PhotoShootActivity).loadQuestionnaireDetails { showQuestionnaire(it) }
-            } else Toast.makeText(context, getString(R.string.check_connection), Toast.LENGTH_LONG).show()
+            } else waitForConnection()
         } else Toast.makeText(context, getString(R.string.select_session_type_error), Toast.LENGTH_LONG).show()
     }
 
@@ -156,17 +198,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 7658: returning from the questionnaire editor
         if (requestCode == 7658 && resultCode == Activity.RESULT_OK) {
-            // Reloads the same review URL that showContent builds, so edits made in
-            // QuestionnaireActivity appear. Other request codes or a cancelled result leave the
-            // page unchanged.
-            binding.webView.loadUrl(
-                "https://photoapp.example/api/".removeSuffix("/api/") + String.format(
-                    getString(R.string.review_questionnaire),
-                    viewModel.photoshootLiveData.value?.sessionType!!.id,
-                    FireStoreDataRetriever.getInstance().currentUserId,
-                    viewModel.photoshootLiveData.value?.id
-                )
-            )
+            // Reloads the same review URL that showContent loads, so edits made in
+            // QuestionnaireActivity appear. Without a connection the old page stays and the reload
+            // waits. Other request codes or a cancelled result leave the page unchanged.
+            if (checkConnection()) {
+                waitingForConnection = false
+                loadReviewPage()
+            } else waitForConnection()
         }
     }
 }
